In the chain picker, every chain that has no logo of its own shows the same generic globe-style icon, so several such networks look alike at a glance. Show the initial of the chain's name in that spot instead, so that these rows are easier to tell apart. Keep the generic icon for names that offer no usable character, and don't let screen readers announce the initial separately.

The header comment says that the logo is looked up in ChainIcons.networkIcons by chain.id, and that chains without an entry show the generic Language icon. The else branch does exactly that: it draws Icons.Filled.Language at 20dp, tinted with onSurfaceVariant, and uses nothing from the chain itself. Two chains that both lack an entry therefore get identical artwork, and only the text beside it separates them. The icon slot is what the eye scans first in a picker, so for these chains it carries no information.

The chain is already in scope, so the row can derive a better placeholder without a new parameter or any change for callers. I take the initial from chain.name and not from the native symbol that the row also displays. Different networks can share a native symbol, so a symbol-based letter would often repeat exactly where the difference matters. Names can share an initial too, so this does not make every placeholder unique, but it separates most of them. Adding more entries to the icon map would help only chains known in advance, and the fallback would stay as it is for all others.

The character is the first one in the name that is a letter or digit, in upper case. A chain without an entry named "my devnet" gets the Language icon today and gets "M" afterwards, while "local fork" goes from that same icon to "L". A name such as "[2] staging" gives "2", because the bracket is skipped. A name that is empty or holds only punctuation, such as "---", yields null, and the row then draws the Language icon with the same size and tint as now. Emoji outside the basic plane are stored as surrogate pairs, and surrogates are not letters or digits, so a name that starts with one cannot leave half a character in the slot.

The present icon has a null contentDescription, so accessibility services treat it as decoration. A Text has semantics of its own, and a screen reader could read a stray "M" in addition to the chain name. I clear the semantics of the initial so that it stays as silent as the icon it replaces, which takes one extra import. The letter keeps the onSurfaceVariant colour, so it still reads as a placeholder and not as a real logo. The header comment also has to describe the new fallback order, because its sentence about the Language icon would otherwise be false.

A test should cover a chain id with no entry in three forms: a lowercase name, a name with leading punctuation, and a name without any letter or digit. Because the semantics are cleared, a lookup by text will not find the initial, so a screenshot comparison probably suits the drawn letter best. A semantics test should pin down that no separate node with the text "M" exists for "my devnet". It is also worth checking the letter by eye at the largest system font scale, since its size follows titleMedium and is not fixed in dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a chain picker: a round logo, the chain name, the uppercased native symbol, and
  * a check mark on the selected row. The logo is looked up in ChainIcons.networkIcons by chain.id.
- * Chains without an entry show the generic Language icon instead. isSelected sets both the weight
+ * Chains without an entry show the first letter or digit of their name in upper case, or the
+ * generic Language icon when the name has neither. isSelected sets both the weight
  * of the name's font and whether the check mark is drawn.
  */
 package unnamed
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,14 +70,29 @@
                     modifier = Modifier.size(28.dp)
                 )
             } else {
-                // The fallback icon is smaller, at 20dp, and is tinted, so it reads as a
-                // placeholder.
-                Icon(
-                    imageVector = Icons.Filled.Language,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // The initial comes from the name, because different chains can share a native
+                // symbol. Leading punctuation, spaces and emoji are skipped.
+                val initial = chain.name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                if (initial != null) {
+                    // The initial is decorative like the logo, so screen readers do not announce
+                    // it in addition to the chain name.
+                    Text(
+                        text = initial,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1
+                    )
+                } else {
+                    // The fallback icon is smaller, at 20dp, and is tinted, so it reads as a
+                    // placeholder.
+                    Icon(
+                        imageVector = Icons.Filled.Language,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
 
